The offline image cache stores one row per CMS asset uid and image url. The only way to read an image back is by url alone. When the same image url belongs to two or more assets, that lookup finds several rows and gives up, returning nothing, even though every one of those images is stored. Callers that know which asset they are rendering need a way to fetch the image for that exact uid and url. Rows read from the cache should also report which uid and url they hold. The existing url-only lookup must behave exactly as it does today.

Today the table's primary key is the pair (uid, url), declared in getConstraints. The comment there says this lets one url appear under several uids. save follows that key: it calls hasUidAndUrl, which counts rows matching both uid and url, and refuses to insert when the pair already exists. Writing is therefore keyed by the pair, and a caller that saves the same url for two different assets gets two rows. The action code that caches images saves this way, passing a uid, a url and the bytes.

Reading does not match that. getImage takes only a url. It first calls hasUrl, which returns true only when COUNT(url) equals exactly 1. The comment inside hasUrl already admits that when a url has been saved under two uids the count is 2, hasUrl returns false, and getImage returns null. Even if hasUrl were relaxed, getImage itself accepts only a result list of size one. So a url shared between assets can be written many times but can never be read back. The image loader probably then falls back to the network for those images, which defeats the point of an offline cache.

The reason is that the read side keys on a column that is not unique, while the write side uses the real key. The missing piece is a lookup that uses the same key as save: given a uid and a url, return the single row for that pair.

I add an overload, getImage(uid, url), next to the url-only one. It follows the existing method closely. It calls hasUidAndUrl first, which the table already uses and which, per its own comment, can only give 0 or 1 because of the primary key. It then runs selectWhere with the clause "uid=? AND url=?" and the two arguments. It returns the row when exactly one comes back. Any exception is caught and logged with the uid and url in the message, and null is returned. This matches how getImage(url) handles errors, so callers can treat both the same way.

I considered changing getImage(url) so that it returns the first of several matches instead of null. That would change what the image loader gets today. It would also pick a row arbitrarily, which is worse than an explicit miss when the bytes under different uids might differ. Another option is a method that returns every row for a url. That only pushes the choice back to the caller, who in the common case already knows the asset. The pair lookup is the narrowest addition that mirrors save. It leaves the url-only behaviour exactly as it is: hasUrl, its equality to 1, and the size check in getImage(url) all stay unchanged.

The two methods share a name and differ in arity, with one String parameter against two, so overload resolution is unambiguous. The existing call with a single imageUrl still binds to the url-only method. ImageRow has its own no-argument getImage that returns the bytes, but it lives on the inner class and does not clash with either table method.

The second part concerns ImageRow. It reads uid and url from the ContentValues and throws if either is missing, but it keeps both in private fields with no accessors. Only the image bytes can be read. Once rows can be fetched by pair, code holding a row should be able to confirm which asset and url it belongs to, for example when logging or when comparing a cached row against what it asked for. I add plain getUid and getUrl getters that return the stored strings. They are read-only and match the existing getImage accessor, so nothing about row construction changes. The NullPointerException guards in the constructor still ensure neither getter returns null for a row that newRow produced.

Several comments become incomplete or misleading and need updating. The file header currently says getImage looks a row up by url alone. It should describe both lookups and note that only the pair lookup survives a shared url. The comment in hasUrl says getImage then returns null. That remains true of the url-only method, but it should point to the pair overload as the way to reach such rows. I also extend the getConstraints comment to say the composite key is what the pair lookup addresses. I add a javadoc to getImage(url) that states its null result for shared urls, so a reader choosing between the two sees the difference at the call site.

Here is an example. Say save("a", "http://x/1.png", bytesA) and then save("b", "http://x/1.png", bytesB) both succeed, since the pairs differ. Now getImage("http://x/1.png") runs COUNT(url) and gets 2. hasUrl is false and the result is null, both before and after this change. With the new overload, getImage("a", "http://x/1.png") runs COUNT(uid) with both conditions and gets 1. hasUidAndUrl is true, selectWhere returns one row, and that row comes back with getUid() returning "a" and getImage() returning bytesA. getImage("c", "http://x/1.png") finds a count of 0 and returns null without running the select.

There are a few edge cases. A null uid or url passed to the overload goes into the bound arguments. Any failure there comes back as an exception from the query helper, which the try block catches and logs, and the method returns null. That is the same contract getImage(url) offers for bad input. If a row exists but its blob is missing, newRow logs and returns null for it. The select may then yield a list whose one element is null, and the method would return that null. That is consistent with the existing url-only path, which behaves the same way. The pair lookup also does not filter by group name, just as save does not include the group in the key.

Nothing else in the table has to change. The stored format, the columns, the primary key and save's refusal of duplicate pairs all stay as they are, so existing databases work without migration. Callers that already pass only a url keep getting exactly what they get now. The action code that saves images needs no change. The image loader can later switch to the pair overload wherever it knows the asset uid, but that is a separate step in that code.

A test should save one url under two uids with different byte arrays. It should then check that getImage(url) still returns null and that getImage(uid, url) returns the right bytes for each uid, with getUid and getUrl matching the arguments. It should also check that an unknown uid with a known url returns null. A second test should save a url under a single uid and confirm that both lookups return rows with equal contents, which pins down that the overload is a strict addition.

@@ -3,8 +3,9 @@
  * with an optional group name and a creation timestamp. The uid column references
  * offline_cms_asset with ON DELETE CASCADE. Where SQLite foreign keys are enforced, removing an
  * asset through OfflineCmsAssetTable therefore also removes its images. save refuses a uid and url
- * pair that is already stored, and getImage looks a row up by url alone through the shared
- * instance from createTable.
+ * pair that is already stored. getImage looks a row up either by url alone or by the uid and url
+ * pair; the url-only lookup gives null when the url is stored under several uids, while the pair
+ * lookup still finds each of those rows. Both go through the shared instance from createTable.
  */
 package com.evrinor.videa.module.core.cache.media;
 
@@ -59,7 +60,8 @@
     {
         String sql = " SELECT COUNT(url)  FROM " + this.getTableName() + " WHERE url=?";
         // url alone is not unique. If the same url is saved under two uids, the count is 2 and
-        // this returns false, so getImage then returns null.
+        // this returns false, so getImage(url) then returns null; getImage(uid, url) still finds
+        // each of those rows.
         return queryForLong(sql, url) == 1L;
     }
 
@@ -92,6 +94,14 @@
         }
     }
 
+    /**
+     * Looks up the image stored for a url, whatever uid it was saved under. When the same url has
+     * been saved under more than one uid this gives null; use {@link #getImage(String, String)}
+     * to reach one of those rows.
+     *
+     * @param url   the image url
+     * @return      the single matching row, or null when there is not exactly one or the lookup fails
+     */
     public final ImageRow getImage(final String url)
     {
         try
@@ -114,6 +124,35 @@
         return null;
     }
 
+    /**
+     * Looks up the image stored for one uid and url pair. Unlike {@link #getImage(String)}, this
+     * still finds the row when the same url has also been saved under other uids.
+     *
+     * @param uid   the CMS asset uid the image was saved under
+     * @param url   the image url
+     * @return      the matching row, or null when there is none or the lookup fails
+     */
+    public final ImageRow getImage(final String uid, final String url)
+    {
+        try
+        {
+            if(hasUidAndUrl(uid, url))
+            {
+                final List<ImageRow> images = this.selectWhere("uid=? AND url=?", new String[]{uid, url});
+                // The primary key allows at most one match for the pair.
+                if(images.size() == 1)
+                {
+                    return images.get(0);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.error(TAG, "Failed to get image for UID " + uid + " and URL " + url + " from table " + this.getTableName(), e);
+        }
+        return null;
+    }
+
     protected ImageRow newRow(final ContentValues cv)
     {
         try
@@ -137,6 +176,7 @@
     protected String getConstraints()
     {
         // The composite key lets one url appear under several uids and one uid own several urls.
+        // getImage(uid, url) addresses a single row through this key.
         return " , PRIMARY KEY(uid,url) ";
     }
 
@@ -191,6 +231,22 @@
         {
             return image;
         }
+
+        /**
+         * @return            the CMS asset uid this image was saved under
+         */
+        public String getUid()
+        {
+            return uid;
+        }
+
+        /**
+         * @return            the url this image was saved for
+         */
+        public String getUrl()
+        {
+            return url;
+        }
     }
 
     //Enforce singletons
